When the MD5 digest cannot be computed, for example because the caller names a charset the platform does not support, `MD5Encode` hides the failure and returns the input text unchanged. That text looks like a result, and `createSign` would uppercase it and return it as a signature. A failed encoding should fail loudly and say why, instead of handing back the unhashed string.

`MD5Encode` first copies the input into `resultString` and then runs the digest inside a try block whose catch clause is empty. If `getBytes(charset)` throws because the charset name is unknown, or `MessageDigest.getInstance("MD5")` throws, the catch swallows the exception. `resultString` still holds the copy of the input, so the method returns the plain text. A caller cannot tell this from a real digest except by its length and content. Through `createSign` the plain parameter string would come back uppercased as if it were a signature. Take `MD5Encode("a=1", "no-such-charset")`: today it returns "a=1", and `createSign` would turn that into "A=1". With the new lines the same call throws an `IllegalArgumentException` that names the charset.

The cause is the single catch-all around everything. I want to separate the two failures, because they mean different things. A missing MD5 algorithm means the platform is broken, and the caller can do nothing about it, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException`. An unsupported charset means the caller passed a bad argument, so `UnsupportedEncodingException` becomes an `IllegalArgumentException` whose message includes the offending name. Both are unchecked, so the public signature of `MD5Encode` keeps its form and existing call sites still compile. I considered returning null on failure, but that only trades one silent wrong value for another that surfaces later as a NullPointerException far from the cause.

One quirk of the old catch-all is that a null `stTr` produced a NullPointerException inside `new String(stTr)`, which was swallowed, so the method returned null. That is a defined result that someone may rely on, and it is not part of the problem at hand, so I keep it with an explicit early return of null. The null-or-empty charset fallback to the platform default encoding also stays exactly as it is, comment included. I also drop the pointless `new String(stTr)` copy. The digest now reads the bytes of `stTr` directly, which gives the same bytes.

For well-formed input nothing changes. `createSign` always passes "utf-8", which every Java platform must support, and MD5 is likewise a required algorithm, so signatures come out exactly as before. `MD5Encode("", "utf-8")` still yields "d41d8cd98f00b204e9800998ecf8427e", and `createSign` on an empty map still returns the uppercase form of that. The javadoc gains `@throws` lines so callers know about the two exceptions. The two new exception types need imports at the top of the file.

A test should check a known digest with "utf-8", the same digest with a null and an empty charset for ASCII input, that an unknown charset name throws `IllegalArgumentException` rather than echoing the input, and that a null input still returns null.

@@ -4,7 +4,9 @@
  */
 package com.tellavik.bigdevice.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,24 +71,32 @@
       * MD5编码 
      * @param stTr 字串 
       * @param charset 编码
-      * @return MD5编码之后的字串 
+      * @return MD5编码之后的字串，输入为null时返回null 
+      * @throws IllegalArgumentException 编码不受支持时
+      * @throws IllegalStateException 平台不提供MD5时
       */  
     public static String MD5Encode(String stTr, String charset) {  
-          String resultString = null;  
+          if (stTr == null) {
+                return null;
+          }
+          MessageDigest md;
           try {  
-                resultString = new String(stTr);  
-                MessageDigest md = MessageDigest.getInstance("MD5");  
-                // A null or empty charset falls back to the platform default encoding.
-                if (charset == null || "".equals(charset)) {
-                	resultString = byteArrayToHexString(md.digest(  
-                        resultString.getBytes()));  
-                } else {
-                	resultString = byteArrayToHexString(md.digest(  
-                        resultString.getBytes(charset)));  
+                md = MessageDigest.getInstance("MD5");  
+          } catch (NoSuchAlgorithmException exception) {
+                throw new IllegalStateException("MD5 digest is not available", exception);
+          }  
+          byte[] bytes;
+          // A null or empty charset falls back to the platform default encoding.
+          if (charset == null || "".equals(charset)) {
+                bytes = stTr.getBytes();
+          } else {
+                try {
+                      bytes = stTr.getBytes(charset);
+                } catch (UnsupportedEncodingException exception) {
+                      throw new IllegalArgumentException("Unsupported charset: " + charset, exception);
                 }
-          } catch (Exception exception) {
-          }  
-        return resultString;  
+          }
+        return byteArrayToHexString(md.digest(bytes));  
     }  
   
 }
